The registration tests only check what happens when a stored registration id comes from an older app version, where the plugin must register again. Nothing checks the other half of that rule: an id saved under the version now installed should be handed back as it is, and a renewed id should then be kept on the next call. A newer stored version and reuse after unregistering are not checked either. The tests should cover reuse, renewal on any version mismatch, and the end of reuse after unregistering, so a broken version check is caught.

The existing test anIdStoredByAnotherAppVersionIsRegisteredAgain writes "token-of-version-0" into the plugin's shared preferences under NotificationsUnityPlugin.PROPERTY_REG_ID with "appVersion" set to 0. It then calls registerForRemoteNotifications and checks three things. The old id is reported by getOldRegistrationId. The new id differs from it. Exactly one completion message carrying the new id reaches Unity. That pins the renewal branch. Nothing in the file pins the branch where the stored version matches the installed one, so a plugin that always registered afresh would pass every test here.

The first test does show a second registration reporting the same token. But in that case the id came from the fake registration moments earlier, and nothing was placed in storage by hand. It does not prove that a value found in preferences under the current version is trusted as it is. It also says nothing about which version number the plugin compares against.

To write that case honestly the test needs the version the installed package reports. The file already reaches the mutable package info through shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()) to strip the sender id metadata. Reading versionCode from the same object gives the number without new imports or exception handling. Hard-coding a number would only work by accident, and it would break as soon as the test manifest's version changed. So I add a small currentAppVersion helper built on that call.

Storing an id by hand is now needed in several places. I pull the preferences write into a storeRegistrationId(id, appVersion) helper. It keeps exactly the keys the existing test uses: PROPERTY_REG_ID and the literal "appVersion". The existing test then calls it with "token-of-version-0" and 0, and it writes the same values as before. I keep the literal key rather than adding a constant to the plugin, because this change touches only the test and the stored format must stay as it is.

The new test, anIdStoredByThisAppVersionIsReusedUntilUnregistered, installs Play services and inits without forwarding. With forwarding off, the first test shows that init sends nothing. It stores "token-of-this-version" under currentAppVersion() and registers. The expected result is that getRegistrationId returns "token-of-this-version". Since the first test shows every successful registration reporting its token, the one message should be COMPLETED followed by that token. I deliberately do not assert getOldRegistrationId here. The only visible evidence for it is the empty string on a first registration and the stale id on a renewal, so I won't guess what a reuse reports.

The same test then unregisters. The first test fixes the expected message, OnUnregisterForRemoteNotificationsCompleted with payload 1, and I reuse that literal exactly. Registering once more should give an id other than "token-of-this-version". That checks that unregistering probably clears the stored id rather than leaving it to be reused. The completion message carries whatever the new id is. As in the first test, only inequality is asserted, because the fake token's exact form is not fixed.

Renewal should follow any mismatch, not only a lower number. So a second new test stores "token-of-a-newer-version" under currentAppVersion() + 1 and expects the same outcome as the existing version-0 case. The stale id shows up as the old registration id, a different id is issued, and one completion message carries it. If the plugin compared with less-than instead of not-equal, this case would fail. That is what I want, because a downgrade leaves behind an id registered for a different build.

The existing renewal test also gains a follow-up. After the renewal I keep the new id and register again. The id must stay the same, and a single completion with that id must arrive. This shows the renewed id is written back under the current version rather than only returned once. Otherwise a stale value could keep triggering renewal on every launch. Nothing in that test is loosened. Its original four assertions stay in place ahead of the new ones.

For a concrete comparison, take a stored appVersion of 0. Today's test expects getOldRegistrationId to be "token-of-version-0" and a fresh id, and that stays. Afterwards a second call must return that same fresh id with one COMPLETED message. For a stored appVersion equal to currentAppVersion(), no test today says anything. With the new test, the result must be the stored "token-of-this-version" and the message COMPLETED + "token-of-this-version". After unregistering, the result must be some other id.

The file header lists what the tests cover. Of registration, it currently mentions only token registration and renewal. I extend that sentence to name the reuse or renewal of a stored id depending on the app version it was stored under. That way the summary stays true of the file. The push routing tests and the launch setup are not touched.

@@ -4,7 +4,8 @@
  * service, and setForeground decides whether a push is forwarded to Unity or posted to the
  * notification shade. Background tasks run inline, so registration results can be read right after
  * each call. The tests cover the launch payload, Play services errors and their recovery dialog,
- * token registration and renewal, and the routing of pushes before and after dispose.
+ * token registration and renewal, the reuse or renewal of a stored id depending on the app version
+ * it was stored under, and the routing of pushes before and after dispose.
  */
 package com.draderel.unityplugins.notifications;
 
@@ -75,6 +76,17 @@
         // the service posted to it has run.
         Robolectric.buildService(NotificationIntentService.class, message.putExtra("from", "123456789012")).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Stores a registration id as the plugin keeps it, under the given app version. */
+    private void storeRegistrationId(String id, int appVersion) {
+        activity.getSharedPreferences("NotificationsUnityPlugin", Context.MODE_PRIVATE).edit()
+                .putString(NotificationsUnityPlugin.PROPERTY_REG_ID, id).putInt("appVersion", appVersion).commit();
+    }
+
+    /** The version code the installed package reports, which stored ids are compared against. */
+    private int currentAppVersion() {
+        return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode;
     }
 
     @Test
@@ -146,11 +158,44 @@
     public void anIdStoredByAnotherAppVersionIsRegisteredAgain() {
         installPlayServices(activity);
         plugin.init("NotifReceiver", false);
-        activity.getSharedPreferences("NotificationsUnityPlugin", Context.MODE_PRIVATE).edit()
-                .putString(NotificationsUnityPlugin.PROPERTY_REG_ID, "token-of-version-0").putInt("appVersion", 0).commit();
+        storeRegistrationId("token-of-version-0", 0);
         assertTrue(plugin.registerForRemoteNotifications());
         assertEquals("token-of-version-0", plugin.getOldRegistrationId());
         assertNotEquals("token-of-version-0", plugin.getRegistrationId());
+        assertEquals(List.of(COMPLETED + plugin.getRegistrationId()), received());
+        // The renewed id is stored under the current version, so registering again keeps it.
+        String renewed = plugin.getRegistrationId();
+        assertTrue(plugin.registerForRemoteNotifications());
+        assertEquals(renewed, plugin.getRegistrationId());
+        assertEquals(List.of(COMPLETED + renewed), received());
+    }
+
+    @Test
+    public void anIdStoredByANewerAppVersionIsRegisteredAgain() {
+        installPlayServices(activity);
+        plugin.init("NotifReceiver", false);
+        storeRegistrationId("token-of-a-newer-version", currentAppVersion() + 1);
+        assertTrue(plugin.registerForRemoteNotifications());
+        assertEquals("token-of-a-newer-version", plugin.getOldRegistrationId());
+        assertNotEquals("token-of-a-newer-version", plugin.getRegistrationId());
+        assertEquals(List.of(COMPLETED + plugin.getRegistrationId()), received());
+    }
+
+    @Test
+    public void anIdStoredByThisAppVersionIsReusedUntilUnregistered() {
+        installPlayServices(activity);
+        plugin.init("NotifReceiver", false);
+        storeRegistrationId("token-of-this-version", currentAppVersion());
+        // A matching version means the stored id is handed back and reported as it is.
+        assertTrue(plugin.registerForRemoteNotifications());
+        assertEquals("token-of-this-version", plugin.getRegistrationId());
+        assertEquals(List.of(COMPLETED + "token-of-this-version"), received());
+
+        // Unregistering drops the stored id, so the next registration gets a different one.
+        assertTrue(plugin.unregisterForRemoteNotifications());
+        assertEquals(List.of(R_ + "OnUnregisterForRemoteNotificationsCompleted|1"), received());
+        assertTrue(plugin.registerForRemoteNotifications());
+        assertNotEquals("token-of-this-version", plugin.getRegistrationId());
         assertEquals(List.of(COMPLETED + plugin.getRegistrationId()), received());
     }
 
